Editing a card on the Android mobile home matches the edit button by a description that only contains the label. Asking to edit "Tasks" can therefore hit the button of a card described as "My Tasks". Tests need a way to edit exactly the card whose description equals the label.

Today `editCardWithBadgeLabel` builds its element from the `cardEditButton` locator. That locator selects the configure button by resource id and then `descriptionContains("%s")` with the label filled in. The field comment already admits this: a label that is part of a longer description also matches. UiAutomator returns the first match, so with cards described as "My Tasks" and "Tasks", the call `editCardWithBadgeLabel("Tasks")` may click the edit button of "My Tasks". Which one it clicks depends on screen order. There is no exact alternative, so a test cannot target one card reliably when labels overlap.

I don't want to change the existing locator to an exact match. Callers of `editCardWithBadgeLabel` probably pass partial labels and rely on the contains behaviour, and that method belongs to the `HomeCardList` contract. I'll add a second `ElementLocation` next to it instead. It uses the same resource id with UiSelector's `description("%s")`, which is an exact match. A package-level getter builds it the same way `getCardEditButtonElement` does, reusing `CardEditButtonElement` and its impl, so no new element types are needed. A public `editCardWithExactBadgeLabel` on the implementation clicks that element.

Like `cardEditButton`, the new locator is not nullable. If no button's description equals the label exactly, the build fails the way the existing edit method does when nothing matches, and does not silently do nothing. An exact match only helps when the button's content description is precisely the label. If the app prefixes the description, for example "Edit Tasks", the exact form never matches, and callers should keep using the contains form. That is probably worth checking on a device. The method is not on the `HomeCardList` interface, so callers that hold only the interface type keep their current behaviour.

A test should put two cards with overlapping descriptions side by side. With "Tasks" and "My Tasks" present, `editCardWithExactBadgeLabel("Tasks")` should open the editor of the "Tasks" card only. `editCardWithBadgeLabel("Tasks")` should still behave as before. With only "My Tasks" present, the exact call should fail to find an element.

@@ -34,6 +34,12 @@
    */
   @ElementMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/card_configure_button\").descriptionContains(\"%s\")")
   private ElementLocation cardEditButton;
+  /**
+   * Edit buttons whose content description equals the card label exactly, for labels that are
+   * also part of another card's description.
+   */
+  @ElementMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/card_configure_button\").description(\"%s\")")
+  private ElementLocation cardEditButtonExact;
   /**
    * Marked nullable, so when no badge text equals the label the built element can be null rather
    * than causing a failure; callers must check for that.
@@ -117,6 +123,22 @@
     cardEditButton.click();
   }
 
+  final CardEditButtonElement getCardEditButtonExactElement(String cardLabel) {
+    BasicElement root = getRoot();
+    return basic(root,
+        cardEditButtonExact.setParameters(new Object[]{cardLabel}))
+        .build(CardEditButtonElement.class, CardEditButtonElementImpl.class);
+  }
+
+  /**
+   * Clicks the edit button whose description is exactly the card label, so "Tasks" does not
+   * pick the button of a card described as "My Tasks".
+   */
+  public final void editCardWithExactBadgeLabel(String cardLabel) {
+    CardEditButtonElement cardEditButton = getCardEditButtonExactElement(cardLabel);
+    cardEditButton.click();
+  }
+
   @Override
   public final Boolean hasCardBadgeWithTitle(String label) {
     // Because the locator is nullable, this can return null when the scroll finds no matching
